In a pyramid row every rep count gets the unit of the sub-circuit's first exercise. If a sub-circuit mixes timed and counted exercises, the row shows something like "10 / 30 / 8 reps", which mislabels the timed value. Mixed sub-circuits should label each value with its own unit.

For each sub-circuit, initUI puts every exercise's getReps() into mRepeatList and joins the values with " / ". It then adds a single unit. That unit comes only from the first exercise: R.string.secs if isRepeatTypeSeconds() is true, otherwise LocaleUtils.getRepsText. The existing comment says so. The problem is that nothing checks whether the other exercises in the sub-circuit share that repeat type. Take a sub-circuit whose first exercise is 10 reps, followed by a 30-second hold and then 8 reps. Today it renders as "10 / 30 / 8" plus the reps text, so the hold reads as 30 reps.

I want to keep the compact form where it is correct, because it is by far the common case. While collecting the reps I will also note whether any exercise's isRepeatTypeSeconds() differs from the first exercise's. If none differs, the text stays exactly as it is now: "10 / 8 / 6" followed by the one unit. If one differs, each value carries its own unit, giving "10 reps / 30 secs / 8 reps" with the locale's reps text. I considered adding a unit after every value in all cases. That would make the uniform rows noisier and would change text users already see, so I am not doing it.

The unit choice now happens in two places, for the first exercise and for each exercise in the mixed case. I will move the seconds-or-reps ternary into a small private helper beside initUI so both paths pick the unit the same way. The comments above the reps loop and above the unit choice describe the old single-unit behaviour, so they need updating to match. A sub-circuit with a single exercise can never be mixed, so it keeps today's text. The header, divider, video and click handling stay untouched.

A test should pin down three things. A uniform counted sub-circuit of 10, 8, 6 must still produce "10 / 8 / 6" plus the reps text. A uniform timed one must still end in the secs text. A mixed one must produce one labelled value per exercise, in order.

@@ -82,17 +82,28 @@
             nameTextView = (TextView) exerciseItemView.findViewById(R.id.exercise_name);
             nameTextView.setText(String.format("%d. %s", index, exercise.getName()));
             nameTextView.setTextColor(color);
-            // Collects the reps of every exercise in the sub-circuit in order. Reps of 10, 8 and 6
-            // display as "10 / 8 / 6" followed by the unit.
+            // Collects the reps of every exercise in the sub-circuit in order. When all exercises
+            // share a repeat type, reps of 10, 8 and 6 display as "10 / 8 / 6" followed by the
+            // unit. When the types differ, each value carries its own unit instead.
             List<Integer> mRepeatList = new ArrayList<>();
+            boolean mixedRepeatTypes = false;
             for (Exercise ex : subCircuit.getExercises()) {
                 mRepeatList.add(ex.getReps());
+                if (ex.isRepeatTypeSeconds() != exercise.isRepeatTypeSeconds()) {
+                    mixedRepeatTypes = true;
+                }
             }
             durationTextView = (TextView) exerciseItemView.findViewById(R.id.duration);
-            // The unit comes only from the first exercise: seconds if it repeats by time,
-            // otherwise the locale's reps text.
-            String repeatType = (exercise.isRepeatTypeSeconds() ? getResources().getString(R.string.secs) : LocaleUtils.getRepsText(getContext()));
-            durationTextView.setText(TextUtils.join(" / ", mRepeatList) + " " + repeatType);
+            if (mixedRepeatTypes) {
+                List<String> labelledRepeats = new ArrayList<>();
+                for (Exercise ex : subCircuit.getExercises()) {
+                    labelledRepeats.add(ex.getReps() + " " + getRepeatTypeText(ex));
+                }
+                durationTextView.setText(TextUtils.join(" / ", labelledRepeats));
+            } else {
+                // All exercises share the first exercise's unit, so it is shown once at the end.
+                durationTextView.setText(TextUtils.join(" / ", mRepeatList) + " " + getRepeatTypeText(exercise));
+            }
             final TextView durationTypeTextView = (TextView) exerciseItemView.findViewById(R.id.duration_type);
             durationTypeTextView.setVisibility(INVISIBLE);
             // When VideoCache returns a URL, that is used and the second init argument is true.
@@ -116,4 +127,9 @@
         }
     }
 
+    // Seconds if the exercise repeats by time, otherwise the locale's reps text.
+    private String getRepeatTypeText(Exercise exercise) {
+        return exercise.isRepeatTypeSeconds() ? getResources().getString(R.string.secs) : LocaleUtils.getRepsText(getContext());
+    }
+
 }
